The new-stock page only settles its toolbar and session-timeout registration when it resumes, or for the toolbar when the main fragment prepares. After the user switches account type in the account dialog, selects or removes an account, or the session times out, the "多账户" button can stay or be missing. The timeout callback can also stay registered for a type that has no account, and nothing on the page says which account type it is using. The page should follow the current login type and session at all times, and show the active account type while an account exists for it.

Today the activity reads the login type from AppConfig on every call, which is right, but it ties the state that depends on that type to only two moments. onResume registers a SessionLockManager timeout callback if `AccountSession.hasAccount(loginType)` holds. onPrepare clears the subtitle and calls updateRightButton. Apart from the bare updateRightButton in ACTION_REMOVE, nothing re-evaluates either of these when the login type or the session changes while the page stays in front.

Several paths change that state without touching the toolbar or the callback. onLoginTypeSelected stores the new type and reloads the main fragment, and that is all it does. The anonymous onTimeout reloads the main fragment and refreshes an open account dialog, but it leaves the RIGHT1 button alone. ACTION_SELECT reloads only the main fragment. ACTION_REMOVE is the one path that calls updateRightButton, but it never revisits the timeout registration.

The comment on updateRightButton promises that "多账户" appears only while `AccountChecker.isSessionValid(loginType)` is true. After a timeout, the session for the current type is very probably no longer valid. The button still shows, though, because nothing calls updateRightButton. In the other direction, suppose the user switches from COMMON, which has an account, to CREDIT, which has none. The callback registered in onResume for COMMON stays in place and keeps reloading a page whose state is now 2.

The second gap is that the page never says which account type it works with. onPrepare always sets the subtitle to the empty string. The dialog lets the user move between COMMON (row 0) and CREDIT (row 1), and the order screens opened from onItemSelected, onStockSelected and onBuyAll get that type. After a switch, the page looks exactly as it did before.

I want one place that works out the toolbar and one place that works out the timeout registration, called from every path that can change their inputs. For the toolbar I introduce a private updateToolbar. It sets the subtitle and then delegates to updateRightButton. The subtitle comes from getPageState. States 3 and 4 mean `AccountSession.getAccount(type)` is non-null, so only then does the subtitle name the type: "普通账户" for LOGIN_TYPE_COMMON and "信用账户" for LOGIN_TYPE_CREDIT. In states 1 and 2 it is cleared as before, so leftover text still goes away. onPrepare keeps setting the title and then calls updateToolbar instead of clearing the subtitle itself. The label helper returns an empty string for any other type and for null. Switching on a null enum would throw, so the helper checks for null before the switch.

For the timeout callback I keep one listener instance in a field instead of creating a new anonymous object in onResume. That way every re-registration hands SessionLockManager the same object. A private updateTimeoutCallback registers it when an account exists for the current type and clears it when none does. It also does nothing unless the page is resumed, so a `resumed` flag is set in onResume and reset in onPause before the existing clearCallback. Without that guard, a type change that reaches the activity while it sits behind another screen could register a callback that outlives onPause. The existing pairing exists precisely to prevent that. The dialog is a fragment on this activity, so the activity stays resumed while it is open, and onLoginTypeSelected and onDialogAction run with the flag set.

I considered calling updateTimeoutCallback from inside onTimeout as well. I do not, because I am not sure whether SessionLockManager keeps or drops its callback after firing it. Re-registering from within the callback could change how often reloads happen after a timeout. The listener therefore does what it did before, reloading the main fragment and refreshing the account list, and adds only updateToolbar so the multi-account button follows the session. The next onResume registers the callback again, as it always has.

The null check followed by `mainFragment.onResume()` appears in onTimeout, onLoginTypeSelected, ACTION_SELECT and ACTION_REMOVE. I fold it into a small reloadMainFragment helper so each path reads as the list of things it refreshes. onLoginTypeSelected becomes: store the type, reload, updateToolbar, updateTimeoutCallback. ACTION_SELECT reloads and calls updateToolbar, because the selected account can have a different session state. ACTION_REMOVE reloads, calls updateToolbar in place of its bare updateRightButton, and calls updateTimeoutCallback, because removing the last account of a type leaves nothing for a timeout to act on. I do not make ACTION_SELECT or onLoginTypeSelected refresh the dialog's list. The dialog itself starts those actions, and asking it to reload from under itself is a behaviour change nobody asked for.

onResume keeps its `getPageState() != 4` check before refreshAccountList. After that it calls updateToolbar and updateTimeoutCallback. Login, adding an account and registration all happen on other screens, launched through TradeStatusManager or the register flow, so coming back is the moment the session is most likely to have changed. The toolbar is probably also refreshed through onPrepare when the main fragment prepares. Calling updateRightButton more than once is already normal in this class, so the repeat costs nothing. The unconditional clearCallback when no account exists is safe, because only the page in front has a callback registered, and that is this one.

Here is how one example plays out. CREDIT is selected, it has an account, and the session is valid, so the page shows "多账户" with an empty subtitle. Under the present code, a timeout reloads the fragment and the button stays. Under the new code the subtitle reads "信用账户", and after the timeout updateRightButton runs again. If isSessionValid(CREDIT) is now false, RIGHT1 becomes the empty button with no listener, while the subtitle stays because the account still exists (state 3 or 4).

Now take COMMON with an account, and switch to CREDIT with none. Today the callback for the old setup stays registered and the button keeps its old state. With the change, getPageState returns 2, so the subtitle is cleared, and updateRightButton drops the button because no session is valid. updateTimeoutCallback finds no account and clears the callback. Switching between two types that both have accounts only changes the subtitle, from "普通账户" to "信用账户", and leaves the registration in place.

The header comment describes registration only on resume and a timeout that only reloads and refreshes. I rewrite that part to say that registration, subtitle and button follow login type changes and account removal, and that a timeout also re-evaluates the toolbar. The onPrepare comment about clearing the subtitle moves into updateToolbar. The comment on ACTION_REMOVE and the one on onPause pairing with setCallback are updated to match.

A test should pin down the subtitle in each page state, with states 1 and 2 empty and states 3 and 4 labelled. It should check that onLoginTypeSelected to a type without an account removes the multi-account button and leaves no callback registered. It should check that a simulated timeout after invalidating the session removes the button. And it should check that calling onLoginTypeSelected after onPause registers nothing. The existing test that opens the page with LOGIN_TYPE_CREDIT needs no change. It should now see "信用账户" as the subtitle once that account is in place.

@@ -2,9 +2,12 @@
  * Entry page for new-stock subscription. It hosts NewStockMainFragment under the tag "main" and
  * answers callbacks from its child pages and from the account dialog. The login type is read from
  * AppConfig on each call rather than kept in a field, so a choice made through onLoginTypeSelected
- * applies to all later navigation. While the page is resumed and an account exists, a timeout
- * callback is registered with SessionLockManager, and onPause clears it. On a timeout, the main
- * fragment reloads and the account dialog, if open, refreshes. getPageState returns 1 when there
+ * applies to all later navigation. While the page is resumed and an account exists for the current
+ * login type, a timeout callback is registered with SessionLockManager, and onPause clears it. The
+ * registration, the toolbar subtitle naming the account type and the multi-account button follow
+ * login type changes and account selection or removal made through the dialog. On a timeout, the
+ * main fragment reloads, the account dialog, if open, refreshes and the toolbar is worked out
+ * again. getPageState returns 1 when there
  * is no phone number, 2 when there is no account for the current login type, and 3 or 4 depending
  * on the login flag.
  */
@@ -72,6 +75,29 @@
      */
     NewStockMainFragment mainFragment;
 
+    /**
+     * True from onResume until onPause. The timeout callback is only registered while it is set,
+     * so a login type change that arrives while the page is in the background registers nothing.
+     */
+    private boolean resumed;
+
+    /**
+     * The single timeout callback this page registers with SessionLockManager. It is kept so that
+     * the same instance can be registered again whenever the login type or the accounts change.
+     */
+    private final SessionLockManager.OnTimeoutListener timeoutListener =
+            new SessionLockManager.OnTimeoutListener() {
+                @Override
+                public final void onTimeout() {
+                    // The page reloads, an open account dialog refreshes, and the toolbar is
+                    // worked out again so the multi-account button goes once the session is no
+                    // longer valid.
+                    reloadMainFragment();
+                    refreshAccountList();
+                    updateToolbar();
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,31 +119,49 @@
     @Override
     public void onPause() {
         super.onPause();
-        // This pairs with setCallback in onResume, so a timeout is handled only while this page is
-        // in the foreground.
+        resumed = false;
+        // This pairs with updateTimeoutCallback, which registers only while resumed, so a timeout
+        // is handled only while this page is in the foreground.
         SessionLockManager.clearCallback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        LoginType loginType=AppConfig.getTradeLoginType();
+        resumed = true;
         // State 4 means an account exists but the login flag is false. In every other state, an
         // open account dialog reloads its list.
         if (getPageState() != 4) {
             refreshAccountList();
         }
+        // The session may have changed while another page was in front, for example after a login
+        // or after an account was added there, so the toolbar and the timeout callback are worked
+        // out again.
+        updateToolbar();
+        updateTimeoutCallback();
+    }
+
+    /**
+     * Registers the timeout callback while the page is resumed and an account exists for the
+     * current login type, and clears it when no such account exists. In the background it does
+     * nothing, since onPause has already cleared the callback.
+     */
+    private void updateTimeoutCallback() {
+        if (!resumed) {
+            return;
+        }
+        LoginType loginType=AppConfig.getTradeLoginType();
         if (AccountSession.hasAccount(loginType)) {
             //已有交易会话时才注册超时回调
-            SessionLockManager.setCallback(new SessionLockManager.OnTimeoutListener() {
-                @Override
-                public final void onTimeout() {
-                    if (mainFragment != null) {
-                        mainFragment.onResume();
-                    }
-                    refreshAccountList();
-                }
-            });
+            SessionLockManager.setCallback(timeoutListener);
+        } else {
+            SessionLockManager.clearCallback();
+        }
+    }
+
+    private void reloadMainFragment() {
+        if (mainFragment != null) {
+            mainFragment.onResume();
         }
     }
 
@@ -147,9 +191,38 @@
     @Override
     public final void onPrepare() {
         toolbar.setTitle("新股申购");
-        // Clearing the subtitle removes any text left from an earlier state of the page.
-        toolbar.setSubTitle("");
+        updateToolbar();
+    }
+
+    /**
+     * Works out the parts of the toolbar that depend on the login type and the session: the
+     * subtitle names the account type while an account exists for it, and RIGHT1 holds the
+     * multi-account button while the session is valid.
+     */
+    private void updateToolbar() {
+        // States 3 and 4 mean an account exists for the current login type. In states 1 and 2 the
+        // subtitle is cleared, which also removes any text left from an earlier state of the page.
+        if (getPageState() >= 3) {
+            toolbar.setSubTitle(loginTypeLabel(AppConfig.getTradeLoginType()));
+        } else {
+            toolbar.setSubTitle("");
+        }
         updateRightButton();
+    }
+
+    /** The subtitle for a login type, for the two types the account dialog offers. */
+    private static String loginTypeLabel(LoginType type) {
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
+            case LOGIN_TYPE_COMMON:
+                return "普通账户";
+            case LOGIN_TYPE_CREDIT:
+                return "信用账户";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -308,12 +381,14 @@
 
     @Override
     public final void onLoginTypeSelected(LoginType loginType) {
-        // The choice is stored globally before the main fragment reloads, so the reload and later
-        // reads of getTradeLoginType see the new type.
+        // The choice is stored globally before the main fragment reloads, so the reload, the
+        // toolbar and later reads of getTradeLoginType see the new type.
         AppConfig.setTradeLoginType(loginType);
-        if (mainFragment != null) {
-            mainFragment.onResume();
-        }
+        reloadMainFragment();
+        // The new type may have a different session or no account at all, so the toolbar and the
+        // timeout callback follow it.
+        updateToolbar();
+        updateTimeoutCallback();
     }
 
     @Override
@@ -343,17 +418,16 @@
                 }
                 break;
             case ActionType.ACTION_SELECT:
-                if (mainFragment != null) {
-                    mainFragment.onResume();
-                }
+                reloadMainFragment();
+                // The selected account may differ in session state, so the toolbar follows it.
+                updateToolbar();
                 break;
             case ActionType.ACTION_REMOVE:
-                if (mainFragment != null) {
-                    mainFragment.onResume();
-                }
-                // Removing an account can leave the session invalid, so the right button is worked
-                // out again.
-                updateRightButton();
+                reloadMainFragment();
+                // Removing an account can leave the session invalid or leave no account for the
+                // current type, so the toolbar and the timeout callback are worked out again.
+                updateToolbar();
+                updateTimeoutCallback();
                 break;
         }
     }
